In the two-slot discover row, a category that has no cover keeps showing whatever picture its slot held before. When the row is rebound and a category without a cover takes over from one whose cover is already on screen, the user sees the old category's picture, but a tap opens the new one.

A visible slot whose category has no cover should show the usual loading placeholder, in both positions. When a category with a cover later returns to that slot, its cover must load again, even if it is the same cover as before. Rebinding an unchanged category must still not flicker.

The fault is in the two else branches of bindCategory, which run when a category has no cover URL. Each one only makes its layout visible. The comment on the left branch says the image is left as it was, and the right branch behaves the same way. Straight after that, the slot's tag is set to the new category. Picture and tag therefore part ways: the image belongs to the previous category, while the tag, which the comment says onClick forwards, belongs to the current one.

This only shows when a view is bound more than once, and that does happen. TwoBannerView takes an existing child out of its layout and calls bindItem on it, so the same two images probably see a succession of modules. On a first bind there is no earlier cover to leak, which makes the problem easy to miss.

Take the left slot and bind category A, whose built image URL is X, then category B with no cover. Under the present lines A loads X, and B leaves X on screen while the tag becomes B. With the new lines, B puts the loading_banner drawable into leftImage, so nothing of A's finished cover remains. The right slot goes through the same sequence with rightImage and needs the same treatment.

The placeholder alone would bring in a second fault. The reload condition asks whether the URL differs or the drawable is null. Bind A again after B: isSameUrl(X) probably still answers true, because setting a drawable directly is unlikely to change the URL the image remembers, and the drawable is the placeholder, so it is not null. The load would be skipped and A would be stuck on the placeholder. I therefore keep one boolean per slot, coverMissing, set when the placeholder stands in for an absent cover and tested first in the reload condition. In the A, B, A sequence the third bind finds it true, clears it and loads X again.

The simpler alternative is to set the drawable to null in the else branch, which the existing null check would already turn into a reload. I prefer not to, because this slot stays visible and still carries a category to open; an empty image there looks like a hole in the row. The placeholder is already what the user sees before a cover arrives, so it is the natural stand-in, at the price of a small array. Hiding the slot is no better, since the present code deliberately keeps it visible.

The placeholder should look the same whether a cover is on its way or not, so the drawable, the setImageNeedBackground call and the setProperty call move into one helper, showPlaceholder, used by both slots and both situations. The arguments stay 2, -1, -1, 2, 0. On the right side setNeedAlphaAnimation now comes after setProperty instead of before it. That is the order the left side already uses, and both still precede the load, so I expect no difference. The alpha animation stays in the loading branch, since only a real load needs it.

Rebinding must stay quiet where it is quiet now. Bind A twice in a row and coverMissing is false, the URL matches and a drawable is present, so the condition is false and the picture is untouched. Binding two coverless categories in succession simply sets the placeholder again. The flag is cleared only where a load is started, so it cannot be lost without the cover being requested. One case is left alone: if A's cover is still loading when B arrives, the late result may still land in the image. That depends on UrlImageView and the callback class, and has to be checked there.

A test should pin down, for each slot, that a coverless category after a covered one leaves the placeholder drawable and the new tag. It should also check that returning to the first category requests the same URL again, and that binding one covered category twice requests it only once. Covering both indices matters because the branches are written out separately, and a slip in one would not show in the other.

@@ -70,6 +70,12 @@
 
 	private SubCenterCategory[] categories = new SubCenterCategory[2];
 
+	/**
+	 * True for a slot that shows the placeholder because its category has no cover URL. The image
+	 * may still remember an earlier URL then, so the next cover must load even if the URL matches.
+	 */
+	private boolean[] coverMissing = new boolean[2];
+
 	TwoHorizontalImageCallback leftLoader;
 
 	TwoHorizontalImageCallback rightLoader;
@@ -217,22 +223,24 @@
 				// Builds the image URL from the cover URL and half of cellWidth.
 				String imageurl = ImageUrls.cutText(url, cellWidth / 2, -1);
 				
-				// Reloads only when the URL has changed or no drawable is set, so rebinding the
-				// same category keeps the shown image instead of flashing the placeholder.
-				if (!leftImage.isSameUrl(imageurl)
+				// Reloads only when the URL has changed, no drawable is set or the placeholder
+				// stands in for a missing cover, so rebinding the same category keeps the shown
+				// image instead of flashing the placeholder.
+				if (coverMissing[0] || !leftImage.isSameUrl(imageurl)
 						|| leftImage.getDrawable() == null) {
-					leftImage.setImageDrawable(SkinManager.getInstance(context)
-							.getSkinDrawable(R.drawable.loading_banner));
-					leftImage.setImageNeedBackground(true);
-					leftImage.setProperty(2, -1, -1, 2, 0);
+					coverMissing[0] = false;
+					showPlaceholder(leftImage);
 					leftImage.setNeedAlphaAnimation(true);
 					leftImage.setIconUrlWithModeAndListener(imageurl, false,
 							leftLoader);
 				}
 
 			} else {
-				// Without a cover URL, the slot stays visible and its image is left as it was.
+				// Without a cover URL, the slot stays visible and shows the placeholder, so the
+				// cover of the previous category does not remain under the new tag.
 				leftLayout.setVisibility(View.VISIBLE);
+				coverMissing[0] = true;
+				showPlaceholder(leftImage);
 			}
 			// onClick forwards this tag, so it is set whether or not a cover URL exists.
 			leftLayout.setTag(category);
@@ -243,23 +251,33 @@
 				rightLayout.setVisibility(View.VISIBLE);
 
 				String imageUrl = ImageUrls.cutText(url, cellWidth / 2, -1);
-				if (!rightImage.isSameUrl(imageUrl)
+				if (coverMissing[1] || !rightImage.isSameUrl(imageUrl)
 						|| rightImage.getDrawable() == null) {
-					rightImage
-							.setImageDrawable(SkinManager.getInstance(context)
-									.getSkinDrawable(R.drawable.loading_banner));
-					rightImage.setImageNeedBackground(true);
+					coverMissing[1] = false;
+					showPlaceholder(rightImage);
 					rightImage.setNeedAlphaAnimation(true);
-					rightImage.setProperty(2, -1, -1, 2, 0);
 					rightImage.setIconUrlWithModeAndListener(imageUrl, false,
 							rightLoader);
 				}
 			} else {
 				rightLayout.setVisibility(View.VISIBLE);
+				coverMissing[1] = true;
+				showPlaceholder(rightImage);
 			}
 			rightLayout.setTag(category);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the placeholder into a slot's image, both while a cover loads and for a category that
+	 * has no cover.
+	 */
+	private void showPlaceholder(UrlImageView image) {
+		image.setImageDrawable(SkinManager.getInstance(context)
+				.getSkinDrawable(R.drawable.loading_banner));
+		image.setImageNeedBackground(true);
+		image.setProperty(2, -1, -1, 2, 0);
 	}
 
 	/**
